The portal test only checks the Beyond the End portal, built in place with portalSpawn. The Ancient Robloxia portal is never checked for sending an entity to its dimension and back. No test covers a portal lit by either igniter. The igniter test stops at checking which block was placed. If both dimensions shared one type, the destination check could not tell the portals apart.

Both portals should be covered, whether built directly or lit by their igniter. Each should send a colliding zombie to its own dimension on one tick and back to the overworld on the next.

The last test in this class builds a Beyond the End portal at (3, 70, 3) in a fresh overworld ServerWorld, using BeyondTheEndDimension.portal.portalSpawn. It puts a speedy zombie at 3.5, 70, 3.5 and ticks it once, expecting BeyondTheEndDimension.type. A second tick should bring it back to DimensionType.field_223227_a_. It then moves the zombie to 10, 70, 10 and checks that one more tick leaves it in the overworld. That is the only check anywhere in the class that a portal actually moves something.

The gap is plain. The header promises that "a portal" round-trips an entity, and the igniter test treats both portals alike by looping over two arrays. The collision test, though, only exercises one of them. AncientRobloxiaDimension.portal could send entities to the wrong dimension, or nowhere, and every test here would still pass. A second gap is that the igniter test checks only that the right block appears at (0, 65, 0). It never checks that the block placed that way is a working portal, which is the reason a player uses the igniter at all.

There is also a weaker point. If BeyondTheEndDimension.type and AncientRobloxiaDimension.type were ever the same object, an assertSame on each portal's destination would pass for both. It would still prove nothing about whether each portal leads to its own place. The first test captures the three types and checks that the event keeps them, but it never checks that they are distinct.

I want one body of round-trip assertions shared by every portal case, rather than copying the tick-and-check sequence four times. The obvious idea from the igniter test is to loop over a Block[] of portals. That does not work for building, because portalSpawn is called on each dimension's own portal field, and the two fields are probably of different nested types. A Block[] would not expose portalSpawn at all. I could pass the build step in as a functional interface. That adds an import and a lambda per portal, only to hide two one-line calls. It is simpler to build each portal explicitly in the test and hand only the observation to a shared helper.

So the helper, assertRoundTrip, takes the world, the integer block coordinates of the portal block and the expected destination. It creates a fresh zombie with SpeedyZombieEntity.entity.func_200721_a(world) and places it at x + 0.5, y, z + 0.5, the middle of that block's column. It ticks once and expects the destination, then ticks again and expects the overworld. Finally it moves the zombie to x + 7, y, z + 7, ticks, and expects the overworld still. For the built portals I pass 3, 70, 3. That gives a spawn point of 3.5, 70, 3.5 and an away point of 10, 70, 10, exactly the values the present test uses, so the Beyond the End checks keep the same strength. The Ancient Robloxia portal gets the same sequence with AncientRobloxiaDimension.type as destination.

Each built portal gets its own new ServerWorld. This follows the igniter test's comment that each igniter gets a fresh world so the first loop cannot affect the second. If both portals went into one world at the same position, the second portalSpawn would overwrite the first, or would fail to if portalSpawn refuses occupied space. Either way the result would depend on behaviour this test is not about. A fresh zombie per call matters too. The first zombie ends in the overworld, but reusing it would tie the two cases together through its leftover state, such as a portal cooldown.

At the top of the rewritten portal test I put assertNotSame(BeyondTheEndDimension.type, AncientRobloxiaDimension.type). That closes the hole described above, and it needs a new static import of assertNotSame next to the existing assertion imports. I rename the test to eachPortalSendsWhatCollidesToItsDimensionAndBack, since it now covers both. JUnit finds test methods by annotation and nothing calls them by name, so the rename is safe.

For the igniter case I add a new test after the igniter test, looping over the same two item arrays with a parallel DimensionType[] of destinations. Each pass creates a fresh world and player and hands the player a new stack of the igniter. It clicks the top face of (0, 64, 0) and asserts SUCCESS, which is the same call the igniter test already makes. It then calls assertRoundTrip(world, 0, 65, 0, destinations[i]). Concretely, the zombie starts at 0.5, 65, 0.5. After one tick it should be in BeyondTheEndDimension.type on the first pass and AncientRobloxiaDimension.type on the second. After another tick it should be back in the overworld, and at 7, 65, 7 it should stay there. I do not repeat the placed-block and damage checks here. The existing test covers them, and this test is about what the placed block does.

Under the present test the Beyond the End case gives BeyondTheEndDimension.type, then the overworld, then the overworld again. Under the new tests that sequence is unchanged for the built Beyond the End portal. Three more sequences are now pinned with the same shape: the built Ancient Robloxia portal and the two lit portals.

One edge case is the zombie's y in the igniter case. The portal sits at 65, directly on the clicked block at 64. The zombie stands at 65 inside the portal column, the same relation the built-portal case has at 70, so its next tick collides the same way. The away point needs care in both cases. It should lie far enough from any frame portalSpawn might build around (3, 70, 3) that nothing collides there. The present test already relies on 10, 70, 10 being clear, and seven blocks in both x and z is the same offset for the lit portal. In a fresh world nothing else stands at 7, 65, 7.

Nothing outside this test class changes. No production code is touched, and the other two tests keep every assertion they have. The class header comment says "A portal must send a colliding entity…", which would undersell the new coverage. I reword it to say that each portal, whether built in place or lit by its igniter, must do this. The comments that described the zombie's placement and the two ticks move into the helper's comment, phrased in terms of x, y and z, so they stay true for both call sites.

What these tests then pin down is that each of the two portal blocks teleports a colliding entity to its own distinct dimension type on the first tick. A second tick in the same spot returns it to the overworld, and standing away from the portal does nothing. This holds whether the portal came from portalSpawn or from a successful igniter click. None of the existing checks is dropped or loosened.

@@ -2,12 +2,13 @@
  * Tests the three dimension elements after StandInHost.load() in the static block has loaded the
  * mod. Posting RegisterDimensionsEvent again must keep each static type object. Both igniters must
  * place their portal only into air beside the clicked face, and they wear on success but not on
- * refusal. A portal must send a colliding entity to its dimension on one tick and back to the
- * overworld on the next.
+ * refusal. Each portal, whether built in place or lit by its igniter, must send a colliding entity
+ * to its own dimension on one tick and back to the overworld on the next.
  */
 package net.mcreator.newbeginning;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -100,22 +101,49 @@
 	}
 
 	@Test
-	void aPortalSendsWhatCollidesToItsDimensionAndBack() {
+	void aPortalLitByAnIgniterSendsWhatCollidesToItsDimensionAndBack() {
+		Item[] igniters = {BeyondTheEndItem.block, AncientRobloxiaItem.block};
+		DimensionType[] destinations = {BeyondTheEndDimension.type, AncientRobloxiaDimension.type};
+		for (int i = 0; i < igniters.length; i++) {
+			// As above, each igniter gets a fresh world and a fresh player.
+			ServerWorld world = new ServerWorld(DimensionType.field_223227_a_);
+			ServerPlayerEntity player = new ServerPlayerEntity(world);
+			player.func_184611_a(Hand.MAIN_HAND, new ItemStack(igniters[i]));
+			// Clicking the top face of (0, 64, 0) lights the portal at (0, 65, 0), and a zombie
+			// standing in it must travel just as through a portal built in place.
+			assertEquals(ActionResultType.SUCCESS,
+					igniters[i].func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, new BlockPos(0, 64, 0), Direction.UP)));
+			assertRoundTrip(world, 0, 65, 0, destinations[i]);
+		}
+	}
+
+	@Test
+	void eachPortalSendsWhatCollidesToItsDimensionAndBack() {
+		// The two portals must lead to different places, or checking each destination below
+		// could not tell them apart.
+		assertNotSame(BeyondTheEndDimension.type, AncientRobloxiaDimension.type);
+		// Each portal is built at (3, 70, 3) in a fresh world, so the first portal cannot affect
+		// the second.
 		ServerWorld world = new ServerWorld(DimensionType.field_223227_a_);
-		BlockPos pos = new BlockPos(3, 70, 3);
-		BeyondTheEndDimension.portal.portalSpawn(world, pos);
+		BeyondTheEndDimension.portal.portalSpawn(world, new BlockPos(3, 70, 3));
+		assertRoundTrip(world, 3, 70, 3, BeyondTheEndDimension.type);
+		world = new ServerWorld(DimensionType.field_223227_a_);
+		AncientRobloxiaDimension.portal.portalSpawn(world, new BlockPos(3, 70, 3));
+		assertRoundTrip(world, 3, 70, 3, AncientRobloxiaDimension.type);
+	}
+
+	// A fresh zombie is placed at x + 0.5 and z + 0.5 at y, the middle of the column of the
+	// portal block at (x, y, z), so its next tick collides with it. The first tick inside the
+	// portal moves the zombie to destination, and the second tick in the same spot brings it back
+	// to the overworld. Seven blocks away along x and z, nothing moves it.
+	private static void assertRoundTrip(ServerWorld world, int x, int y, int z, DimensionType destination) {
 		Entity zombie = SpeedyZombieEntity.entity.func_200721_a(world);
-		// The zombie is placed at x 3.5 and z 3.5 at y 70, the middle of the portal block's
-		// column, so its next tick collides with it.
-		zombie.func_70107_b(3.5, 70, 3.5);
-		// The first tick inside the portal moves the zombie to BeyondTheEndDimension.type, and the
-		// second tick in the same spot brings it back to the overworld.
+		zombie.func_70107_b(x + 0.5, y, z + 0.5);
 		zombie.func_70071_h_();
-		assertSame(BeyondTheEndDimension.type, zombie.field_71093_bK);
+		assertSame(destination, zombie.field_71093_bK);
 		zombie.func_70071_h_();
 		assertSame(DimensionType.field_223227_a_, zombie.field_71093_bK);
-		// Away from the portal nothing moves it.
-		zombie.func_70107_b(10, 70, 10);
+		zombie.func_70107_b(x + 7, y, z + 7);
 		zombie.func_70071_h_();
 		assertSame(DimensionType.field_223227_a_, zombie.field_71093_bK);
 	}
